The code request and the delete request on the goods-material screen both show the loading dialog, but neither takes account of the other. If they overlap, whichever finishes first closes the dialog, and the screen looks idle while the other request is still running.

The dialog should stay up until the last of these requests has ended, whether each one succeeds or fails. Their start, error and finish handling is also duplicated, and should exist once so the two cannot drift apart. Toasts, success callbacks and list loading, which shows no dialog, must behave as they do today.

Both getCode and deleteMyMaterial subscribe an anonymous RxHttpObserver, and apart from onCompleted the two observers are identical. Each shows a toast in onError, calls attachObserver and view?.showLoadingDialog() in onLoadingStart, and calls view?.dismissLoadingDialog() in onLoadingFinish. The only real difference is that one success goes to onGetCodeSuccess with the entity and the other goes to onDeleteMyMaterial with msg.

The problem comes from that last callback. The dismissal is unconditional, and an observer has no means of knowing whether another request still needs the dialog. Both requests talk to the same view through the same two dialog methods, so the dialog is shared in practice while each observer treats it as its own.

Take getCode(1, "7", "12") followed by deleteMyMaterial("7") before the first has answered. Today both starts call showLoadingDialog. If the code request finishes first, its onLoadingFinish calls dismissLoadingDialog, although the delete is still pending. The delete then completes with nothing on screen to announce it, and its own dismissLoadingDialog arrives when the dialog has already been told to close.

With the new handling, the first start puts one observer in dialogObservers and the second start makes it two. When the code request finishes, its observer leaves the set, one remains, and dismissLoadingDialog is not called. When the delete finishes, the set is empty and the dialog is dismissed once. If the delete finishes first, the result is the same with the roles swapped. A single getCode on its own still gives one show and one dismiss, exactly as now.

The knowledge of what is running has to live in the presenter, because that is the only object both observers share here. I could keep the two anonymous observers and have each update the shared state, but then the rule about when to dismiss would be written twice, and one missed update would leave the dialog open or close it early. Moving the three identical callbacks into one abstract inner class, DialogObserver, puts the rule in a single place and leaves each request with only its onCompleted. An inner class still reaches view and attachObserver on the presenter, just as the anonymous observers do.

For the state itself I prefer a set of observers to an integer counter. A counter relies on every observer reporting its finish exactly once, and a repeated finish would subtract a request that is still running. Removing an observer from a set a second time changes nothing. The set also covers two requests of the same kind, such as two deletes for different rec_id values, because each call creates its own observer object.

I keep calling showLoadingDialog on every start instead of only when the set was empty. Today a second request always asks for the dialog, and if the user can close the dialog by hand, that call is what brings it back. Showing it only for the first request would quietly lose that. The cost is that two overlapping starts may be matched by a single dismissal, so it still has to be checked that showLoadingDialog reuses an open dialog rather than stacking a second one. A view that replaced its dialog on each show would already have trouble with today's two calls.

Failure needs no separate path. The shared onError only shows the toast, as both copies do now, and the release happens in onLoadingFinish. The present code already relies on that callback to close the dialog after an error, so I depend on nothing new. A failed code request therefore shows its toast while the dialog stays up for a delete that is still running.

List loading stays out of this. Its observer opens no dialog, its onLoadingFinish is deliberately empty, and it must never enter the set, since a slow list page would then hold the dialog open for a request that never asked for one. Giving it a common parent as well would add another class to save very little, so I leave that observer alone.

One lifecycle point deserves care. If observers are disposed when the view goes away, their onLoadingFinish may never run and they would remain in the set. The set belongs to the presenter instance, and GoodsMaterialFragment builds a new GoodsMaterialPresenter in createPresenter, so leftovers probably disappear with the old instance. They would matter only if one presenter were detached and attached again, which is worth confirming in the base class. I also assume that the loading callbacks arrive on the main thread, since they already touch the view directly, so a plain mutable set is enough.

The type parameter of DialogObserver is bounded by Any. The two requests use String and Any, both non-null types, and nullability is already expressed by the String? and Any? parameters of onCompleted, so those overrides keep their signatures. getCode and deleteMyMaterial keep theirs too, which means the fragment needs no change. The header comment does need one, because it says that the code and delete requests show a dialog from start to finish, and with overlapping requests the dialog may now outlast the one that opened it.

A test should use a fake model whose responses can be released by hand and a view that records its calls. It should start both requests, finish them in each order, and check that dismissLoadingDialog comes only after the second finish. It should repeat this with the first request failing, checking that its toast appears while no dismissal does. It should also cover two overlapping deletes and a lone request with its single show and dismiss. Finally, a loadData call left pending during a delete should not delay the dismissal, and should trigger neither dialog method itself.

@@ -3,8 +3,8 @@
  * string, deleting one of the user's material entries, and loading a page of GoodsMaterialEntity
  * items. Each method subscribes an RxHttpObserver to what the model returns, and that observer
  * passes itself to attachObserver as loading begins. Results go to the view and errors go to a
- * toast. The code and delete requests show a loading dialog from start to finish, while list
- * loading shows none.
+ * toast. The code and delete requests share one loading dialog, which stays up until the last of
+ * them has finished, while list loading shows none.
  */
 package com.melnenix.romesomall.main.home.mvp.presenter
 
@@ -18,6 +18,11 @@
     GoodsMaterialContract.Presenter {
 
     /**
+     * Observers of the dialog requests that have started and not yet finished.
+     */
+    private val dialogObservers = mutableSetOf<RxHttpObserver<*>>()
+
+    /**
      * Builds the GoodsMaterialModel that the three requests below call through model.
      */
     override fun createModel(): GoodsMaterialContract.Model {
@@ -26,47 +31,21 @@
 
     override fun getCode(type: Int, rec_id: String?, pro_id: String?) {
         model.getCode(type, rec_id, pro_id)
-            .subscribe(object : RxHttpObserver<String>() {
+            .subscribe(object : DialogObserver<String>() {
                 override fun onCompleted(msg: String?, entity: String?) {
                     // The view gets the response entity, not msg, and it may be null because the
                     // parameter is nullable.
                     view?.onGetCodeSuccess(entity)
-                }
-
-                override fun onError(error: String?) {
-                    view?.showToast(error)
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
                 }
             })
     }
 
     override fun deleteMyMaterial(rec_id: String?) {
         model.deleteMyMaterial(rec_id)
-            .subscribe(object : RxHttpObserver<Any>() {
+            .subscribe(object : DialogObserver<Any>() {
                 override fun onCompleted(msg: String?, entity: Any?) {
                     // Only the server's msg text reaches the view; the entity is ignored.
                     view?.onDeleteMyMaterial(msg)
-                }
-
-                override fun onError(error: String?) {
-                    view?.showToast(error)
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
-
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
                 }
             })
     }
@@ -102,4 +81,30 @@
                 }
             })
     }
+
+    /**
+     * Error, start and finish handling for the requests that show the loading dialog. Each
+     * request supplies its own onCompleted.
+     */
+    private abstract inner class DialogObserver<T : Any> : RxHttpObserver<T>() {
+        override fun onError(error: String?) {
+            view?.showToast(error)
+        }
+
+        override fun onLoadingStart() {
+            attachObserver(this)
+            dialogObservers.add(this)
+            // Asked for on every start, so a later request brings back a dialog that was closed
+            // while an earlier one is still running.
+            view?.showLoadingDialog()
+        }
+
+        override fun onLoadingFinish() {
+            dialogObservers.remove(this)
+            // Another request may still be running under the same dialog.
+            if (dialogObservers.isEmpty()) {
+                view?.dismissLoadingDialog()
+            }
+        }
+    }
 }
